The bank lookup API tests cover only the easy cases. The bank code set helper always switches deposit on, so nothing shows that a bank with deposit off stays out of the deposit list. The front server lookup is only tried with a single front server. The alias query is only tried against a lone row, so it never shows that other aliases are filtered out or what an unknown alias returns. Each lookup needs cases that pin down its filtering and its full result set, so that a wrong filter or a dropped entry fails the suite.

The test class checks three API services against data it writes itself. The bank code set check inserts TB16A with letter of credit on and TB16B with it off. It then looks at the two lists from queryBankCodeApiService. The front server check registers one bank with one front server through the static setters of BankServiceUtils. The config check inserts one row under alias TB16_SC and reads it back by that alias.

Each of these checks is one-sided. The bankCodeSet helper hard-codes setOpenBankDeposit(1), and its own comment says deposit is always switched on. So queryDepositBankTypeList is only ever shown banks that belong in it. If the deposit query ignored its flag, the present test would still pass. In the bankCodeSetListsTheBanksByTheServiceSwitchedOn case, both banks have deposit on, and the containsAll assertion holds whether or not the deposit filter is applied.

The front server check registers a single entry in the HashMap passed to setAllAvailableDirectCode and asserts a size of 1. A lookup that returned only the first entry of the map would pass unchanged. So would one that gave every entry the same directBankName. One entry cannot tell "all front servers of the bank" from "some front server of the bank".

The config check has the same shape. With a single TB16_SC row in play, a list query that ignored alisasName and returned everything could still give exactly one row. That depends on what else is in the table, so it proves nothing about filtering. Nothing says what an alias with no stored row gives back either.

I want a check for each of these. First, bankCodeSet needs a deposit flag next to the letter-of-credit flag, read the same way: on only when it is 1. I change the signature to four arguments instead of adding an overload. The helper is private and static, and its only callers are the two calls in the first test. Those become bankCodeSet("TB16A", "Y0001H000000001", 1, 1) and bankCodeSet("TB16B", "Y0002H000000001", 0, 1). These are the same values they pass today, so that test keeps its meaning. The helper's comment is corrected, since "deposit is always switched on" would no longer be true.

The new bank code set case inserts TB16C with letter of credit on and deposit off, and TB16D with both off. Today TB16C could not even be built, because the helper forces deposit to 1. With the new helper, the expectation is that Y0006H000000001 is in the letter-of-credit list and not in the deposit list, and that Y0007H000000001 is in neither. This rests on the two list queries reading their flags independently. The names of the API methods and the existing test's reasoning suggest that is probably so. If the letter-of-credit query also required deposit, the first assertion would fail, and that is a dependency the suite ought to expose.

For front servers, I register bank Y0005H000000001 as 测试银行五 with two entries, TB16_FA and TB16_FB, each with its own front server name. The present test checks codes.get(0), but with two entries from a HashMap the order carries no promise. So the new case first asserts the size is 2. It then collects the results into a map from front code to directBankName and compares that map with the expected one. It also collects bankName into a set and expects it to hold only 测试银行五. Checking size before building the map matters. Collectors.toMap throws on a duplicate key, and failing on the size assertion gives a clearer message than an IllegalStateException. Comparing a whole map catches a swapped or repeated front server name, which a contains check would miss. The case also confirms the bank shows up in queryFrontServerBankTypeList, as the existing test does for Y0003.

For configs, I insert two rows, TB16_SD with bank code Y0008H000000001 and TB16_SE with Y0010H000000001, then query by TB16_SE. Exactly one row should come back, and it should carry Y0010H000000001. If the filter were missing, at least two rows would come back, so the size assertion fails. If the filter matched the wrong column, the bank code assertion fails. I pick aliases that are not prefixes of each other, so even a LIKE-style match on the alias could not pull in the neighbour.

Both new rows need a URL, and I would rather not add more literal addresses to the class. The existing test already uses one URL for its row. I lift that literal into a constant and use it for the TB16_SC row, its assertion, and both new rows. The rows then differ only in alias, bank code and names, which is all the filter check needs: the bank code tells which row came back. The new case still asserts getSpIcipUrl equals the constant, so the URL is carried through. The existing TB16_SC test compares the same value as before, now through the constant.

The unknown-alias case queries TB16_SX, which no test stores, and expects an empty list. A list-returning query backed by a mapper probably gives an empty list rather than null. If it gives null, isEmpty throws and the test fails. That is the right result, because callers iterating the list would hit the same problem.

Here are two inputs with their results under the old and new lines. For TB16B under the old helper, the call bankCodeSet("TB16B", "Y0002H000000001", 0) yields openLetterOfCredit 0 and openBankDeposit 1. Under the new helper, bankCodeSet("TB16B", "Y0002H000000001", 0, 1) yields the same pair, so the first test still expects Y0002 in the deposit list only. For TB16C, bankCodeSet("TB16C", "Y0006H000000001", 1, 0) yields openLetterOfCredit 1 and openBankDeposit 0. That is a row the old helper had no way to produce, and the new case expects Y0006 in the letter-of-credit list only.

The codes used must stay unique across the class, because the tests share one Spring context and the static state of BankServiceUtils. The class header lists the codes in use, so it has to name TB16C, TB16D, the new front server codes, the new aliases, and Y0005 to Y0008 plus Y0010. It also has to record that Y0009 and TB16_SX are never registered. Y0009 stays the unregistered bank code, which is why the second config row skips it for Y0010.

The change needs java.util.Map and java.util.Set for the front server comparison. Both are imported. Collectors is already imported.

No production code changes, and no existing assertion is removed or loosened. The existing front server test keeps its single-entry checks, including the null result for Y0009. The existing config test keeps its size, URL and bank code checks.

@@ -3,8 +3,9 @@
  * letter-of-credit and deposit bank lists built from bank code sets, front server and bank name
  * lookups from what BankServiceUtils holds, and bank service parameters by alias. Each test first
  * writes its own data, through a config service or the static setters of BankServiceUtils, then
- * reads it back through the matching API service. Codes are unique to each test: TB16A, TB16B,
- * TB16_SC and Y0001 to Y0004 plus the unregistered Y0009.
+ * reads it back through the matching API service. Codes are unique to each test: TB16A to TB16D,
+ * the aliases TB16_SC, TB16_SD and TB16_SE, the front servers TB16_FS, TB16_FA and TB16_FB, and
+ * Y0001 to Y0008 plus Y0010. Y0009 and the alias TB16_SX are never registered.
  */
 package com.iss.cms.bnkp.api;
 
@@ -29,6 +30,8 @@
 import com.iss.cms.bnkp.conf.bankserviceconfig.service.BankServiceConfigService;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,9 @@
 @ActiveProfiles("test")
 class BankLookupApiServiceTest {
 
+    /** The one URL used for every config row, so rows are told apart by alias and bank code. */
+    private static final String ICIP_URL = "http://localhost:9401/icip";
+
     @Autowired
     @Qualifier("queryBankCodeApiService")
     private QueryBankCodeApiService queryBankCodeApiService;
@@ -61,16 +67,16 @@
     private BankServiceConfigService bankServiceConfigService;
 
     /**
-     * The bank name is built from the code, so "TB16A" gives "测试银行TB16A". Deposit is always
-     * switched on, and letter of credit only when the flag is 1.
+     * The bank name is built from the code, so "TB16A" gives "测试银行TB16A". Letter of credit and
+     * deposit are each switched on only when their own flag is 1.
      */
-    private static BankCodeSetBO bankCodeSet(String bankCode, String directCode, int letterOfCredit) {
+    private static BankCodeSetBO bankCodeSet(String bankCode, String directCode, int letterOfCredit, int deposit) {
         BankCodeSetBO bo = new BankCodeSetBO();
         bo.setBankCode(bankCode);
         bo.setBankName("测试银行" + bankCode);
         bo.setDirectCode(directCode);
         bo.setOpenLetterOfCredit(letterOfCredit);
-        bo.setOpenBankDeposit(1);
+        bo.setOpenBankDeposit(deposit);
         return bo;
     }
 
@@ -85,8 +91,8 @@
     @Test
     void bankCodeSetListsTheBanksByTheServiceSwitchedOn() {
         // Bank TB16A has letter of credit on and TB16B has it off, while both have deposit on.
-        bankCodeSetService.insertBankCodeSet(bankCodeSet("TB16A", "Y0001H000000001", 1));
-        bankCodeSetService.insertBankCodeSet(bankCodeSet("TB16B", "Y0002H000000001", 0));
+        bankCodeSetService.insertBankCodeSet(bankCodeSet("TB16A", "Y0001H000000001", 1, 1));
+        bankCodeSetService.insertBankCodeSet(bankCodeSet("TB16B", "Y0002H000000001", 0, 1));
 
         List<String> letterOfCredit = codes(queryBankCodeApiService.queryLofcBankTypeList());
         List<String> deposit = codes(queryBankCodeApiService.queryDepositBankTypeList());
@@ -96,6 +102,23 @@
         assertTrue(letterOfCredit.contains("Y0001H000000001"));
         assertFalse(letterOfCredit.contains("Y0002H000000001"));
         assertTrue(deposit.containsAll(List.of("Y0001H000000001", "Y0002H000000001")));
+    }
+
+    @Test
+    void bankCodeSetLeavesOutOfEachListTheBanksWithThatServiceSwitchedOff() {
+        // Bank TB16C has letter of credit on but deposit off, and TB16D has both off.
+        bankCodeSetService.insertBankCodeSet(bankCodeSet("TB16C", "Y0006H000000001", 1, 0));
+        bankCodeSetService.insertBankCodeSet(bankCodeSet("TB16D", "Y0007H000000001", 0, 0));
+
+        List<String> letterOfCredit = codes(queryBankCodeApiService.queryLofcBankTypeList());
+        List<String> deposit = codes(queryBankCodeApiService.queryDepositBankTypeList());
+
+        // Each switch is read on its own, so TB16C is only in the letter-of-credit list and TB16D
+        // is in neither.
+        assertTrue(letterOfCredit.contains("Y0006H000000001"));
+        assertFalse(deposit.contains("Y0006H000000001"));
+        assertFalse(letterOfCredit.contains("Y0007H000000001"));
+        assertFalse(deposit.contains("Y0007H000000001"));
     }
 
     @Test
@@ -127,9 +150,33 @@
     }
 
     @Test
+    void frontServerLookupReturnsEveryFrontServerOfTheBank() {
+        // One bank with two front servers, so the lookup has to give back one entry for each.
+        BankServiceUtils.setAllAvailableBankType("Y0005H000000001", "测试银行五");
+        HashMap<String, String> frontServers = new HashMap<>();
+        frontServers.put("TB16_FA", "测试前置机甲");
+        frontServers.put("TB16_FB", "测试前置机乙");
+        BankServiceUtils.setAllAvailableDirectCode("Y0005H000000001", frontServers);
+        QueryFrontCodeBO query = new QueryFrontCodeBO();
+        query.setBankCode("Y0005H000000001");
+
+        List<FrontCodeBO> codes = queryFrontServerApiService.queryFrontServerCodeList(query);
+
+        // No order is promised, so the entries are compared by front code rather than by position,
+        // and each one carries the bank name from the registration.
+        assertEquals(2, codes.size());
+        Map<String, String> namesByFrontCode = codes.stream()
+                .collect(Collectors.toMap(FrontCodeBO::getFrontCode, FrontCodeBO::getDirectBankName));
+        Set<String> bankNames = codes.stream().map(FrontCodeBO::getBankName).collect(Collectors.toSet());
+        assertEquals(Map.of("TB16_FA", "测试前置机甲", "TB16_FB", "测试前置机乙"), namesByFrontCode);
+        assertEquals(Set.of("测试银行五"), bankNames);
+        assertTrue(codes(queryFrontServerApiService.queryFrontServerBankTypeList()).contains("Y0005H000000001"));
+    }
+
+    @Test
     void bankServiceParametersAreListedForTheAlias() {
         // Alias TB16_SC, bank code Y0004H000000001 and the URL go into one config row.
-        bankServiceConfigService.insertBankServiceConfig(row("TB16_SC", "Y0004H000000001", "测试银行四", "测试前置机四", "http://localhost:9401/icip"));
+        bankServiceConfigService.insertBankServiceConfig(row("TB16_SC", "Y0004H000000001", "测试银行四", "测试前置机四", ICIP_URL));
         QueryBankServiceConfigRequestBO request = new QueryBankServiceConfigRequestBO();
         // The request field is set with setAlisasName, and the list query matches on this alias.
         request.setAlisasName("TB16_SC");
@@ -138,7 +185,34 @@
 
         assertEquals(1, configs.size());
         // Exactly one config comes back, carrying the stored URL and bank code.
-        assertEquals("http://localhost:9401/icip", configs.get(0).getSpIcipUrl());
+        assertEquals(ICIP_URL, configs.get(0).getSpIcipUrl());
         assertEquals("Y0004H000000001", configs.get(0).getBankCode());
     }
+
+    @Test
+    void bankServiceParametersAreListedOnlyForTheMatchingAlias() {
+        // Two rows under different aliases, told apart by their bank codes.
+        bankServiceConfigService.insertBankServiceConfig(row("TB16_SD", "Y0008H000000001", "测试银行八", "测试前置机八", ICIP_URL));
+        bankServiceConfigService.insertBankServiceConfig(row("TB16_SE", "Y0010H000000001", "测试银行十", "测试前置机十", ICIP_URL));
+        QueryBankServiceConfigRequestBO request = new QueryBankServiceConfigRequestBO();
+        request.setAlisasName("TB16_SE");
+
+        List<QueryBankServiceConfigResponseBO> configs = queryBankServiceConfigApiService.queryBankServiceConfigList(request);
+
+        // Only the row stored under TB16_SE comes back, not the one under TB16_SD.
+        assertEquals(1, configs.size());
+        assertEquals(ICIP_URL, configs.get(0).getSpIcipUrl());
+        assertEquals("Y0010H000000001", configs.get(0).getBankCode());
+    }
+
+    @Test
+    void bankServiceParametersAreEmptyForAnUnknownAlias() {
+        QueryBankServiceConfigRequestBO request = new QueryBankServiceConfigRequestBO();
+        request.setAlisasName("TB16_SX");
+
+        List<QueryBankServiceConfigResponseBO> configs = queryBankServiceConfigApiService.queryBankServiceConfigList(request);
+
+        // An alias with no stored row gives an empty list, not null.
+        assertTrue(configs.isEmpty());
+    }
 }
